Looking up a sibling of an event file can return an arbitrary file today. When several files in the folder contain the name fragment, the result depends on whatever order the file system lists them in, so the same call can give different answers on different devices. The lookup can also hand back the very file it was asked about, which is not a sibling at all. The lookup should never return the file it was given. When several files match, it should pick the same one every time, preferring a file that carries the fragment as its whole name part over one that only contains it somewhere.

The public method takes a path, keeps the last segment, and splits it on the first underscore. If the rest has exactly one dot, the part before that dot becomes the fragment. The parent folder is then listed with a filter that accepts any name containing the fragment. If the listing is null or empty, the method returns null. Otherwise it returns `fileMatches[0]`. The comment there already admits that listFiles gives no guaranteed order, and the method javadoc admits that the given file itself can be the match.

Two weaknesses follow from this. First, the result is not deterministic whenever more than one name contains the fragment, which is common because the test is a plain substring check. The fragment "abc" is contained in "note_abcdef.json" just as much as in "report_abc.json". Second, the event file lives in the folder being searched, and its own name always contains its own fragment. Unless the file has already been deleted, it is a candidate and may well be the one returned. For a method meant to find a file with a similar name, returning the same file is almost never the useful answer.

I want the lookup to exclude the given file and to rank what remains. A match is better if its own name, parsed by the same rule used on the input, yields exactly the fragment. Among equally good matches, plain alphabetical order of the names decides. I considered breaking ties by last-modified time, because the newest sibling might feel more relevant. But timestamps make the outcome depend on file-system details and make tests fragile. Name order is stable and easy to reason about. I also considered tightening the filter to accept only whole-part matches. That would drop results callers get today, for example a folder where the only other candidate is "abc_backup.json". So the substring filter stays, and whole-part matching only decides the order.

Ranking needs the same parsing that the public method does inline: split on the first underscore, then require exactly one dot in the remainder. I pull that into a small private static helper that returns the fragment or null. The public method then calls it and returns null when it gets null, which keeps all four early-null cases exactly as they are now. The same split calls are used, so corner cases behave identically. For "visit_abc." the split on the dot drops the trailing empty string, leaves one element and still gives null. For "visit_.json" the fragment is still the empty string, as before. The ranking comparator calls the same helper on each candidate name and checks whether the result equals the fragment.

The exclusion compares each listed name with `eventFile.getName()`, not with the segment produced by the backslash-aware split. listFiles reports children of `eventFile.getParentFile()` under their java.io names, so the java.io name of the event file is the one that can appear among them. The private lookup therefore gains a third parameter carrying that name, and the one call site passes it. The public signature of `getFileWithSimilarName` and the behaviour of `isAnnotated` stay untouched.

Take a folder holding visit_abc.json, report_abc.json, abc_backup.json and note_abcdef.json, and the input ".../visit_abc.json". Today the fragment is "abc", all four names pass the filter, and the result is whichever entry listFiles puts first, possibly visit_abc.json itself. With the new ranking the given file is filtered out. Of the remaining three, only report_abc.json parses back to "abc", so it wins every time. If the folder held only visit_abc.json, today's code would return that file, and the new code returns null, since no sibling exists.

A second case shows the tie-break. If only abc_backup.json and note_abcdef.json accompany the event file, neither parses to "abc". abc_backup.json parses to "backup", and note_abcdef.json parses to "abcdef". Both rank equally, and alphabetical order puts abc_backup.json first, so it is returned regardless of listing order. Sorting needs `java.util.Arrays` and `java.util.Comparator`, both added as imports. The comparator is an anonymous class, in keeping with the anonymous FilenameFilter already used there.

The javadoc sentence saying the given file can be the match becomes false, so I replace it with a description of the exclusion and the ranking. The inline comment about listFiles order moves into the rewritten method, where it now explains why the sort exists. The null-listing note stays.

Tests should pin down a few cases. The given file is never returned, even when it is the only name containing the fragment. A whole-part match beats substring-only matches no matter how the folder lists them. Ties resolve alphabetically. An unreadable or missing parent folder still yields null. The existing null returns for empty input, a missing underscore and a wrong dot count should also be kept under test.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VisitEventFileUtils {
 
@@ -22,14 +24,13 @@
      * remainder after the first underscore without exactly one dot, or for a name without a parent
      * folder. For example, "/data/events/visit_abc.json" gives the segment "visit_abc.json", then
      * "abc.json", then the fragment "abc". The parent "/data/events" is then searched for any name
-     * containing "abc". The given file itself can be the match if it still exists.
+     * containing "abc". The given file itself is never returned. When several names match, a name
+     * whose own fragment is exactly "abc" is preferred, and ties are broken by name order.
      */
     public File getFileWithSimilarName(String aFileName) {
         if (TextUtils.isEmpty(aFileName)) {
             return null;
         }
-
-        String fileNamePart;
 
         File eventFile = new File(aFileName);
         // The character class splits on backslash, pipe or the platform separator, so both slash
@@ -37,16 +38,8 @@
         String[] strings = aFileName.split("[\\\\|" + File.separator + "]");
         String lastFileNamePart = strings[strings.length - 1];
 
-        String[] completeFileNameParts = lastFileNamePart.split("_", 2);
-        if (completeFileNameParts.length == 2) {
-            String secondPart = completeFileNameParts[1];
-            String[] stringParts = secondPart.split("\\.");
-            if (stringParts.length == 2) {
-                fileNamePart = stringParts[0];
-            } else {
-                return null;
-            }
-        } else {
+        String fileNamePart = getNamePart(lastFileNamePart);
+        if (fileNamePart == null) {
             return null;
         }
 
@@ -54,23 +47,48 @@
             return null;
         }
 
-        File matchedFile = getFileContainingName(eventFile.getParentFile(), fileNamePart);
+        File matchedFile = getFileContainingName(eventFile.getParentFile(), fileNamePart,
+                eventFile.getName());
         return matchedFile;
     }
 
-    private File getFileContainingName(File folder, final String nameContains) {
+    private static String getNamePart(String name) {
+        String[] completeFileNameParts = name.split("_", 2);
+        if (completeFileNameParts.length != 2) {
+            return null;
+        }
+        String[] stringParts = completeFileNameParts[1].split("\\.");
+        return stringParts.length == 2 ? stringParts[0] : null;
+    }
+
+    private File getFileContainingName(File folder, final String nameContains,
+                                       final String excludedName) {
         FilenameFilter filter = new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                return name.contains(nameContains);
+                return name.contains(nameContains) && !name.equals(excludedName);
             }
         };
 
         File[] fileMatches = folder.listFiles(filter);
 
-        // listFiles returns null when the folder cannot be listed, so null is returned then. When
-        // several names match, the first entry is taken, and the order of listFiles is not
-        // guaranteed.
-        return fileMatches != null && fileMatches.length > 0 ? fileMatches[0] : null;
+        // listFiles returns null when the folder cannot be listed, so null is returned then.
+        if (fileMatches == null || fileMatches.length == 0) {
+            return null;
+        }
+
+        // The order of listFiles is not guaranteed, so the matches are ranked: names whose own
+        // fragment equals the searched one come first, then names are compared alphabetically.
+        Arrays.sort(fileMatches, new Comparator<File>() {
+            public int compare(File first, File second) {
+                boolean firstWhole = nameContains.equals(getNamePart(first.getName()));
+                boolean secondWhole = nameContains.equals(getNamePart(second.getName()));
+                if (firstWhole != secondWhole) {
+                    return firstWhole ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return fileMatches[0];
     }
 
     public boolean isAnnotated(File eventFile) {
